The console only reads commands typed on standard input, so a repeatable sequence (set parameters, run queries, fill and execute a batch) has to be piped or typed again each time. An argument without an '=' is not even reported: splitting it fails and the program dies before connecting. I want script files of console commands. Such an argument should name a script to run before standard input. A source line should run a script from within the session. Lines starting with # should be comments. Errors inside a script should name the file and line.

Today main does two jobs in one method. It turns every argument into a connection property by splitting at the first '=', then reads standard input line by line. For each line it trims and skips empty lines, calls run, prints any failure and retries once if recoverConnection agrees. It then empties the shared ParameterList after a query or batch line, and returns when the line is exactly close. The only source of commands is the BufferedReader over System.in, and all of that per-line handling lives inline in the loop body, where nothing else can reach it.

There is also a sharp edge in the argument loop. It computes eq with indexOf('=') and calls arg.substring(0, eq) without checking. An argument such as setup.sql gives eq of -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of main before the context is opened. So an argument without '=' is currently a crash, not a usage. That makes it a natural place to accept script file names, and no working invocation depends on it.

The need itself comes from the console's design. Parameters are positional and accumulate across param lines, and batches are built up over several batch lines before execute. So a meaningful unit of work is many lines long. Re-entering it by hand invites mistakes in parameter order. Piping a file into standard input does work, but it loses the interactive session, it cannot combine several files, and an error message gives no hint which line of the file produced it.

My plan is to move the per-line handling out of main into a handle method that takes the raw line, a where prefix for error messages, the shared ParameterList and a set of scripts currently running. It returns true when the line was close. Both the standard-input loop and the script reader call it, so a line from a script behaves exactly like a typed one. It gets the same trim, the same single retry through recoverConnection, the same params.clear() after query or batch, and the same rule that only the exact trimmed line close ends the session, even if the close call failed. The order within handle stays as in the old loop: error, optional retry, parameter clearing, close check.

I considered putting source as another case inside run's switch. I reject that because run is the unit that gets retried. If a script line fails inside source, that failure is already caught and retried per line by handle. A source case in run would only throw for file problems, and recoverConnection would be asked about an IOException that has nothing to do with the connection. Intercepting source in handle, before run, keeps retry semantics per command line and keeps file errors out of connection recovery.

A close inside a script has to end the whole session, as it does on standard input. So source returns true when handle returned true for one of its lines. handle returns that upward, and main returns without reading any more scripts or standard input. A nested script that closes unwinds through every level the same way.

Recursion is the main edge case. A script that sources itself, directly or through another script, would loop until the stack overflows. I keep a Set of the absolute, normalized paths of scripts currently being read. source adds the path before opening and refuses with an error line if it is already present. It removes the path in a finally block. Sourcing the same file twice in sequence therefore still works, while a cycle is refused. Normalizing through toAbsolutePath().normalize() makes ./a.sql and a.sql count as the same file. I do not follow symbolic links, since a depth-style cycle through a link would still be bounded by the set in most layouts, and resolving real paths would add a second kind of IOException. An empty file name after source gets its own message, because Paths.get of an empty string would silently mean the working directory.

Error messages inside scripts get a where prefix of the path as typed, the physical line number and a colon. Suppose a script setup.sql holds param 7, query SELECT ?, and then columns s on its third line. The first two lines behave as typed ones. The third fails on words[2] with an ArrayIndexOutOfBoundsException, and the output is error: followed by setup.sql:3: and the exception's message. On standard input where is the empty string, so typed errors print exactly as before. The line counter increments for every physical line, blank or comment, so the number matches what an editor shows.

Comments are part of making scripts usable. Today a line like # load fixtures reaches run, and the default case prints unknown command: #. With the change, handle treats a trimmed line starting with # like an empty line and does nothing, on standard input as well as in scripts. That is a visible difference for typed input, and the task names it. No real command starts with #, so nothing that works today is lost.

For the arguments, main now keeps a list of script paths. Any argument without '=' goes to that list in order and is not passed to ConnectionContext. Arguments with '=' are split and stored as before, so duplicate names still overwrite and Password=a=b still stores a=b. After open succeeds, main runs each listed script through source, then reads standard input. If open fails, main still prints the error and returns before running anything. For example, Host=h setup.sql today dies in substring. With the change, Host goes to the properties, the context opens, and setup.sql runs before the prompt-less input loop starts.

File problems are reported, not thrown. A missing or unreadable file prints error:, the where prefix, cannot read, the path and the IOException message, and the session continues. This matches the rest of the console, where a failed command never ends the program. The catch also covers a read failure halfway through a file; lines already run stay run. I read scripts as UTF-8 through Files.newBufferedReader rather than the platform default that InputStreamReader uses for standard input. A file's encoding should not depend on the machine that runs it.

The shared ParameterList stays shared across scripts and standard input. Parameters pending when a script ends carry over to the next line, wherever it comes from. This is consistent with the rule that parameters typed before a statement go with that statement. The file header comment and the class javadoc describe only standard input and main's inline loop, so both need rewriting to mention script arguments, source, comments and where the parameter clearing now happens. The argument-splitting comment needs a word to say it applies to Name=value arguments only.

Imports grow by IOException, StandardCharsets, Files, Path, Paths, ArrayList, HashSet, List and Set. Everything used is standard library, and run, print and parameter stay untouched.

A test should pin down several things. A script's query line clears parameters added by its own param lines. A close in a script ends the session without reading standard input. A script that sources itself prints the already-running error once and continues. Line numbers in errors count blank and comment lines. A missing script named as an argument prints the cannot read error and still leaves the console reading standard input. Typed errors on standard input keep their exact old text.

@@ -1,19 +1,30 @@
 /*
  * Runs a line-driven console over one HiveDataContext. main turns Name=value arguments into
- * connection properties and a stderr logger, opens the context, then passes each non-empty input
- * line to run. run dispatches on the first word to metadata, statement and batch calls and prints
- * their results. One ParameterList is shared by all lines: param lines append to it, and main
- * empties it after each query or batch line, so the parameters typed before a statement go with
- * that statement alone. A failed command is retried once when the context reports the connection
- * recovered.
+ * connection properties and a stderr logger, opens the context, runs any script files named by
+ * the other arguments, then passes each input line to handle. handle skips empty and # lines,
+ * runs the lines of a script file for source, and gives every other line to run. run dispatches
+ * on the first word to metadata, statement and batch calls and prints their results. One
+ * ParameterList is shared by all lines, from scripts and standard input alike: param lines append
+ * to it, and handle empties it after each query or batch line, so the parameters typed before a
+ * statement go with that statement alone. A failed command is retried once when the context
+ * reports the connection recovered.
  */
 package example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import DorneBex.CatalogInfo;
 import DorneBex.Column;
@@ -32,7 +43,8 @@
 
 /**
  * Does the engine's part: takes connection properties as Name=value arguments, opens a
- * HiveDataContext and runs the commands read from standard input, one a line.
+ * HiveDataContext and runs the commands read from standard input, one a line. Other arguments
+ * name script files of the same commands, run first, and a source line runs one from within.
  */
 public final class Example {
 
@@ -41,9 +53,16 @@
 
     public static void main(String[] args) throws Exception {
         Map<String, String> properties = new HashMap<String, String>();
+        List<String> scripts = new ArrayList<String>();
         for (String arg : args) {
             int eq = arg.indexOf('=');
-            // Each argument splits at its first '=', so "Password=a=b" stores the value "a=b". A
+            // An argument with no '=' names a script file, run before standard input in the order
+            // given. It is not a connection property.
+            if (eq < 0) {
+                scripts.add(arg);
+                continue;
+            }
+            // Each Name=value argument splits at its first '=', so "Password=a=b" stores the value "a=b". A
             // later duplicate name overwrites the earlier one.
             properties.put(arg.substring(0, eq), arg.substring(eq + 1));
         }
@@ -67,37 +86,93 @@
             return;
         }
         ParameterList params = new ParameterList();
+        Set<Path> sources = new HashSet<Path>();
+        // A close inside a script ends the session before standard input is read.
+        for (String script : scripts) {
+            if (source(data, script, "", params, sources)) {
+                return;
+            }
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            line = line.trim();
-            if (line.isEmpty()) {
-                continue;
-            }
-            try {
-                run(data, line, params);
-            } catch (Exception e) {
-                System.out.println("error: " + e.getMessage());
-                // recoverConnection decides whether the same line runs a second time. A second
-                // failure is only printed, with no third try.
-                if (data.recoverConnection(e)) {
-                    try {
-                        run(data, line, params);
-                    } catch (Exception again) {
-                        System.out.println("error: " + again.getMessage());
-                    }
-                }
-            }
-            // A statement's parameters are its own, whether it ran or failed (and after its retry).
-            String command = line.split("\\s+")[0];
-            if (command.equals("query") || command.equals("batch")) {
-                params.clear();
-            }
-            // Only the exact trimmed line close ends the loop, and it ends it even when the close
-            // call failed.
-            if (line.equals("close")) {
+            if (handle(data, line, "", params, sources)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Runs one input line, typed or read from a script, and returns true when it was close. where
+     * goes before each error message, so that a failure inside a script names its file and line;
+     * it is empty for standard input.
+     */
+    private static boolean handle(HiveDataContext data, String line, String where, ParameterList params,
+            Set<Path> sources) throws Exception {
+        line = line.trim();
+        // Empty lines and lines starting with # do nothing, so scripts can hold comments.
+        if (line.isEmpty() || line.startsWith("#")) {
+            return false;
+        }
+        String command = line.split("\\s+")[0];
+        if (command.equals("source")) {
+            // A script is never retried as a whole: each of its lines gets its own retry.
+            return source(data, line.substring(command.length()).trim(), where, params, sources);
+        }
+        try {
+            run(data, line, params);
+        } catch (Exception e) {
+            System.out.println("error: " + where + e.getMessage());
+            // recoverConnection decides whether the same line runs a second time. A second
+            // failure is only printed, with no third try.
+            if (data.recoverConnection(e)) {
+                try {
+                    run(data, line, params);
+                } catch (Exception again) {
+                    System.out.println("error: " + where + again.getMessage());
+                }
+            }
+        }
+        // A statement's parameters are its own, whether it ran or failed (and after its retry).
+        if (command.equals("query") || command.equals("batch")) {
+            params.clear();
+        }
+        // Only the exact trimmed line close ends the session, and it ends it even when the close
+        // call failed.
+        return line.equals("close");
+    }
+
+    /**
+     * Runs each line of the script at path as if it were typed, and returns true when one of them
+     * was close, which ends the whole session. A script that is already running is refused, so a
+     * script that sources itself, directly or through others, cannot loop. A file that cannot be
+     * read is reported and the session goes on.
+     */
+    private static boolean source(HiveDataContext data, String path, String where, ParameterList params,
+            Set<Path> sources) throws Exception {
+        if (path.isEmpty()) {
+            System.out.println("error: " + where + "source needs a file name");
+            return false;
+        }
+        Path file = Paths.get(path).toAbsolutePath().normalize();
+        if (!sources.add(file)) {
+            System.out.println("error: " + where + "script already running: " + path);
+            return false;
+        }
+        try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // Line numbers count every line of the file, blank and comment lines included.
+            int number = 0;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
+                if (handle(data, line, path + ":" + number + ": ", params, sources)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("error: " + where + "cannot read " + path + ": " + e.getMessage());
+        } finally {
+            sources.remove(file);
+        }
+        return false;
     }
 
     private static void run(HiveDataContext data, String line, ParameterList params) throws Exception {
